Which take-out error codes count as final, meaning they are shown as they are instead of triggering the offline-record fallback, is fixed inside the presenter as four hard-coded strings. A cabinet deployment that receives another final error code from its server cannot add it without a code change. It also cannot stop one of the built-in codes from skipping the fallback. The presenter should let callers add terminal codes, replace the set, restore the built-in defaults and read the current set. With nothing configured, the behaviour must stay exactly as it is today.

Today `isTerminalCode` builds a fresh list on every call with `Arrays.asList("404", "200004", "200008", "200009")` and returns whether the given code is in it. The take-out callback asks `presenter.isTerminalCode(errorCode)` and only searches the offline records when loaded records exist and the code is not terminal. That list is therefore the single switch between "show the server's error" and "try to match the typed code offline". Nothing outside the method can reach it, so extending or narrowing the set means recompiling the presenter.

That is a real gap for a cabinet program that runs against a server whose error vocabulary can grow. Take a server that returns a code meaning "this take code was already used". It should be reported directly, because searching the offline records for a used code can only give a misleading match. At the moment it falls into the offline path. The opposite case also matters: a deployment might want "404" to fall back to offline records, for example when the lookup endpoint is flaky. It has no way to ask for that.

I want the presenter to own a configurable set of terminal codes that starts as a copy of the built-in four. I'll keep the four defaults in one named constant, `DEFAULT_TERMINAL_CODES`, as an unmodifiable list. The method can then restore them, and a test can compare against them without repeating the literals. The working set is a field that `isTerminalCode` reads instead of building its own list.

For the mutators I considered a synchronized mutable set. The reads happen on the main thread in the callback, while configuration may happen anywhere. I prefer a `volatile` field holding an unmodifiable `LinkedHashSet` that is swapped wholesale on each change. Readers never see a half-updated set and never need a lock. The getter can hand out the field itself because it is already read-only. `LinkedHashSet` keeps insertion order, so the getter lists the codes in the order they were configured, which helps when logging or showing them.

The public surface is small. `addTerminalCode` adds one code. `setTerminalCodes` replaces the set from a collection. `resetTerminalCodes` goes back to the defaults, and `getTerminalCodes` returns the current read-only set. I am not adding a constructor parameter. The factory and the test create the presenter with `new CabinetPresenter2()`, and the dependency injection wiring goes through that path, so a changed constructor would ripple outward for no gain.

There are some edge cases. Null or blank codes are ignored by both `addTerminalCode` and `setTerminalCodes`, and surrounding whitespace is trimmed when a code is stored. Server codes arrive as plain numeric strings, so a stray space from a configuration value should not silently produce a code that never matches. Passing null or an empty collection to `setTerminalCodes` leaves the set empty. Every failure with loaded records then goes to the offline search, which is a legitimate choice and is documented. I will not trim the code passed to `isTerminalCode`, because that would change the current exact-match lookup. A null code still returns false, as `List.contains(null)` did before, since the set never holds null.

Two examples. Today `isTerminalCode("500")` returns false, so the callback searches the offline records. With the new lines and nothing configured it still returns false. After `addTerminalCode(" 500 ")` the set holds "404", "200004", "200008", "200009", "500", and `isTerminalCode("500")` returns true, so the error is shown directly. In the second example, `isTerminalCode("404")` is true today and stays true by default. After `setTerminalCodes(Arrays.asList("200004"))` it becomes false and "404" falls back to the offline records, while `isTerminalCode("200004")` stays true. `resetTerminalCodes()` brings "404" back.

Some comments need attention. The comment above `isTerminalCode` gives "404" and "500" as examples. Those statements are now only true for the default set, so I'll say so and point to the new methods. The header comment of the class describes the fallback. I'll add a sentence saying that which codes skip it can be configured and defaults to the built-in set, so a reader of the class summary knows the switch exists.

The rest of the file does not change. `takeOutByCode` still builds the same request and subscribes the same callback. `queryPayInfo` is untouched, and `isTerminalCode` keeps its `final boolean` signature and package visibility, so the callback keeps compiling. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`. `Arrays` and `List` stay, because the defaults constant still uses both.

The tests should pin several things. A new presenter reports exactly the four default codes as terminal and "500" as not terminal. `addTerminalCode` with padded input makes the trimmed code terminal, and it ignores null and blank input. `setTerminalCodes` with a list that omits "404" makes "404" non-terminal, and an empty list makes everything non-terminal. `resetTerminalCodes` restores the defaults. `getTerminalCodes` throws on modification. In the callback test, a presenter with an added code should make the callback report that code directly instead of matching offline records.

I also checked that the default constant cannot be modified by accident. It is wrapped in `Collections.unmodifiableList`, and the working set is always a fresh copy wrapped as unmodifiable, so no caller can mutate the defaults through the getter.

@@ -3,6 +3,8 @@
  * to the PayView. takeOutByCode hands its response to a TakeOutCallback, which can fall back to
  * matching locally stored offline records; those background tasks post their outcome through the
  * shared main-looper handler. The service field must be set before either request method runs.
+ * Which take-out error codes skip the offline fallback can be configured per deployment and
+ * defaults to the built-in set.
  * Network work runs off the main thread and results are observed on it.
  */
 package com.brivitro.ztoexpresscabinet.presenter;
@@ -23,7 +25,11 @@
 import com.brivitro.ztoexpresscabinet.network.service.CabinetApi;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabinetPresenter2 extends BasePresenter<PayView> {
 
@@ -37,6 +43,17 @@
      * ShowTakeOutResult and ShowInvalidCode back to the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Built-in error codes that are reported directly instead of falling back to the offline records.
+     */
+    static final List<String> DEFAULT_TERMINAL_CODES =
+            Collections.unmodifiableList(Arrays.asList("404", "200004", "200008", "200009"));
+    /**
+     * Codes currently treated as terminal. Always an unmodifiable set that is replaced as a whole,
+     * so readers on the main thread never see a partial update.
+     */
+    private volatile Set<String> terminalCodes =
+            Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_TERMINAL_CODES));
 
     CabinetPresenter2() {
     }
@@ -64,10 +81,53 @@
 
     // Error codes that are reported directly instead of falling back to the offline records
     final boolean isTerminalCode(String code) {
-        // For example, an error code of "404" returns true, so TakeOutCallback shows the error as
-        // is, while "500" returns false and the offline records are searched instead.
-        List<String> codes = Arrays.asList("404", "200004", "200008", "200009");
-        return codes.contains(code);
+        // With the default codes, an error code of "404" returns true, so TakeOutCallback shows the
+        // error as is, while "500" returns false and the offline records are searched instead.
+        // addTerminalCode and setTerminalCodes change which codes count.
+        return terminalCodes.contains(code);
+    }
+
+    /**
+     * Adds an error code that is reported directly instead of searching the offline records.
+     * Null or blank codes are ignored; surrounding whitespace is trimmed.
+     */
+    public void addTerminalCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        Set<String> updated = new LinkedHashSet<>(terminalCodes);
+        updated.add(code.trim());
+        terminalCodes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Replaces the terminal codes. Null or blank entries are skipped; null or an empty collection
+     * leaves no terminal codes, so every failure falls back to the offline records.
+     */
+    public void setTerminalCodes(Collection<String> codes) {
+        Set<String> updated = new LinkedHashSet<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    updated.add(code.trim());
+                }
+            }
+        }
+        terminalCodes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Restores the built-in terminal codes.
+     */
+    public void resetTerminalCodes() {
+        terminalCodes = Collections.unmodifiableSet(new LinkedHashSet<>(DEFAULT_TERMINAL_CODES));
+    }
+
+    /**
+     * Returns the current terminal codes as a read-only set.
+     */
+    public Set<String> getTerminalCodes() {
+        return terminalCodes;
     }
 
     public void queryPayInfo(String depotCode, String deviceCode, String billCode, String expressCompanyCode, MainView v,
